The Excel export helpers have no answer for transparency. Reducing a colour simply drops its alpha, so a fully transparent black becomes solid black and a half-transparent red becomes full red. PNG and JPEG encoding have no way to say what should lie behind see-through pixels. Let callers optionally supply a background colour when reducing a colour, encoding an image either way, or building an image key, and get the result as it would look on that background. One picture on two different backgrounds must not share a key. Calls without a background must behave exactly as now.

The weakness is easiest to see in calculateColor. It masks getRGB with 0xffffff, so the alpha byte disappears and the three channels underneath come through at full strength. That is right for an opaque colour. For a translucent one it gives a colour nobody would see on screen, because what the eye sees depends on what lies behind it.

Take new Color(0, 0, 0, 0), which is completely invisible. The present line returns 0x000000, solid black. Take new Color(255, 0, 0, 128), half-transparent red. The present line returns 0xFF0000, the same value as opaque red. Nothing in the method can do better, since it is never told what the background is. That missing input is the real cause, not the mask itself.

The image helpers share the gap. encodeImg passes the picture straight to renderImageToPNG, and encodeImg2 passes it straight to JpegEncoder at quality 80. Neither accepts a background. JPEG in its usual form has no alpha channel, so the encoder has to turn transparent pixels into something. What it picks is probably whatever colour bits sit under the zero alpha, often black, but that lives in JpegEncoder and still has to be checked. Either way the caller has no say.

I want the background to be an extra argument beside the existing signatures, not a change in what the existing ones do. ExcelSheetMaker calls encodeImg and genImageKey with only an image, and it should keep getting the bytes and keys it gets today. So encodeImg and encodeImg2 with one argument hand over a null background, and null means that transparency is left alone. The one-argument calculateColor and genImageKey keep their bodies as they are.

I considered assuming white whenever there is alpha, inside the old calls. That would be shorter, but it would change output silently, and it would be wrong for any picture or text that sits on a shaded cell. Only the caller knows the fill behind an object. I also considered a static default background, but a mutable static setting would leak from one export into another, so a parameter is safer.

For colours the arithmetic is ordinary source-over blending per channel: front times alpha plus back times 255 minus alpha, with 127 added before dividing by 255 so that the result rounds to nearest. Half-transparent red on white gives red (255 * 128 + 255 * 127 + 127) / 255, which is 255, and green and blue (0 * 128 + 255 * 127 + 127) / 255, which is 127. The answer becomes 0xFF7F7F, a pink. Invisible black on white becomes 0xFFFFFF, which is simply the background. An opaque colour takes the old path and returns the same value as before whatever the background is.

The background itself could carry alpha. Chasing that would need yet another layer beneath it, so I treat a background as opaque and use only its red, green and blue. The colour and image paths have to agree on this. The image path therefore builds its fill colour from calculateColor(background), and the Color constructor taking a plain RGB int makes it opaque.

For images I want one flattening step that both encoders share. It creates a TYPE_INT_RGB BufferedImage of the same size, fills it with the background and draws the source on top. The encoders then receive a picture with no alpha at all, so whatever JpegEncoder does with transparent pixels stops mattering. Java2D does the drawing, so its rounding of a half-transparent pixel may differ by one from my channel formula. That is acceptable, and a test on such pixels should allow for it.

Java AWT images can still be loading when they arrive, and getWidth(null) returns -1 until the size is known. The step therefore calls the existing waitImage first. If the width or height is still not positive afterwards, there is nothing to allocate, and it passes the source on untouched, so the encoder meets the same image it would meet today. With a null background it returns before waiting, so the old one-argument calls gain no extra wait.

A BufferedImage whose colour model has no alpha cannot show any background, so copying it is wasted memory. It goes through as it is, and its encoded bytes should match those of the plain call. For other Image types opacity is not cheap to determine, so they are always drawn onto the background. For an opaque picture that only costs a copy.

The key has to follow. ExcelSheetMaker obtains an int from genImageKey, and probably uses it to recognise a picture already stored. If two flattened versions of one picture had the same key, the second would reuse the first one's pixels and show the wrong background. So the key needs to take the background into account as well.

One way is to digest the flattened picture. That would let an opaque picture share one key across backgrounds, but it means flattening just to compute a key, and it leans on how MessageDigestMaker reads a freshly drawn image. I prefer to mix the existing key with the background: 31 times the key plus the 24-bit colour, masked with 0x7fffffff to stay non-negative. A plain key of 1000 becomes 16808215 on white and 31000 on black. For one picture two different backgrounds can never collide, because their colours differ by less than 2^24 and the mask keeps 31 bits. The price is that an opaque picture gets a separate key per background, which costs at most a duplicate copy. Collisions between unrelated pictures remain possible, as with any int hash.

Tests should pin the colour values above, plus opaque red on any background still giving 0xFF0000, and a null background matching the one-argument result. A small ARGB image with one fully transparent and one opaque pixel, encoded to PNG on white and read back, should show white and the original colour with no alpha. The JPEG variant needs a tolerance, since quality 80 is lossy, and a block of uniform colour is a better subject than single pixels.

For keys, a test should check that the same image gives different values on white and black, a repeatable value on the same background, and the plain key for null. Existing callers need no change to compile. Having the sheet code actually pass a cell's fill colour is a separate step, because the choice of background belongs there and not in these helpers.

@@ -4,11 +4,17 @@
  * AWT images as PNG or JPEG bytes. They also strip spaces, reduce colors to 24-bit RGB, clamp
  * negatives, pick font property names by object kind and hash images into keys. The only shared
  * state is the static digestMaker used by genImageKey.
+ *
+ * The color, image encoding and image key helpers also accept a background color. With one,
+ * transparency is resolved against it, so the result looks as it would on that background; a null
+ * background leaves transparency to the plain variants.
  */
 package jet.export.excel;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
@@ -105,20 +111,43 @@
 
 
     public static byte[] encodeImg(Image img) throws IOException {
+		return encodeImg(img, null);
+	}
+
+	/**
+	 * Encodes an image as PNG, showing the given color behind its transparent pixels.
+	 *
+	 * @param img        the image to encode
+	 * @param background the color behind the image, or null to keep the image as it is
+	 * @return the PNG bytes
+	 */
+	public static byte[] encodeImg(Image img, Color background) throws IOException {
 
 		ImageEncoder imageEncoder = new ImageEncoder();
-		byte[] image = imageEncoder.renderImageToPNG(img);
+		byte[] image = imageEncoder.renderImageToPNG(flattenImage(img, background));
 		return image;
 
 	}
 
 
 	public static byte[] encodeImg2(Image img) throws IOException {
+		return encodeImg2(img, null);
+	}
+
+	/**
+	 * Encodes an image as JPEG, showing the given color behind its transparent pixels.
+	 *
+	 * @param img        the image to encode
+	 * @param background the color behind the image, or null to hand the image to the encoder as
+	 *                   it is
+	 * @return the JPEG bytes
+	 */
+	public static byte[] encodeImg2(Image img, Color background) throws IOException {
 
 		ByteArrayOutputStream out=new ByteArrayOutputStream();
 		// JPEG quality is fixed at 80 and the bytes go to an in-memory stream, whose close has no
 		// effect.
-		JpegEncoder encoder = new JpegEncoder(img, 80, out);
+		JpegEncoder encoder = new JpegEncoder(flattenImage(img, background), 80, out);
 		encoder.Compress();
 		byte[] image = out.toByteArray();
 		out.close();
@@ -164,6 +193,32 @@
     public static int calculateColor(Color c) {
         // Drops the alpha byte and keeps 0xRRGGBB, e.g. opaque red 0xFFFF0000 gives 0xFF0000.
         return c.getRGB() & 0xffffff;
+    }
+
+    /**
+     * Reduces a color to 0xRRGGBB as it looks on the given background.
+     *
+     * @param c          the color, possibly translucent
+     * @param background the color behind it, taken as opaque, or null to just drop the alpha of c
+     * @return the visible color without alpha
+     */
+    public static int calculateColor(Color c, Color background) {
+        int alpha = c.getAlpha();
+        if (background == null || alpha == 255) {
+            return calculateColor(c);
+        }
+
+        // Half-transparent red (alpha 128) on white gives 0xFF7F7F, and a fully transparent color
+        // gives the background itself.
+        int red = blendChannel(c.getRed(), background.getRed(), alpha);
+        int green = blendChannel(c.getGreen(), background.getGreen(), alpha);
+        int blue = blendChannel(c.getBlue(), background.getBlue(), alpha);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int front, int back, int alpha) {
+        // Adding 127 before the division rounds to the nearest value.
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
     }
 
 
@@ -205,9 +260,62 @@
     	ExportUtil.waitImage(image);
 	}
 
+	/**
+	 * Draws an image onto an opaque background of the same size.
+	 *
+	 * @param img        the image, possibly with transparent pixels
+	 * @param background the color behind it, taken as opaque, or null for no flattening
+	 * @return an image without alpha, or img itself when there is nothing to flatten or its size
+	 *         is unknown
+	 */
+	public static Image flattenImage(Image img, Color background) {
+		if (background == null) {
+			return img;
+		}
+		// An image without an alpha channel hides any background, so no copy is needed.
+		if (img instanceof BufferedImage && !((BufferedImage) img).getColorModel().hasAlpha()) {
+			return img;
+		}
+
+		// The size is -1 until the image has been loaded.
+		waitImage(img);
+		int width = img.getWidth(null);
+		int height = img.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			return img;
+		}
+
+		BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics g = flat.getGraphics();
+		try {
+			g.setColor(new Color(calculateColor(background)));
+			g.fillRect(0, 0, width, height);
+			g.drawImage(img, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return flat;
+	}
+
     public static int genImageKey(java.awt.Image image){
     	// Math.abs maps digests whose int values differ only in sign to the same key.
     	return Math.abs(digestMaker.generate(image).intValue());
+	}
+
+	/**
+	 * Makes the key of an image that is encoded on the given background.
+	 *
+	 * @param image      the image before flattening
+	 * @param background the color behind it, or null for the plain image key
+	 * @return the key, different for each background of the same image
+	 */
+	public static int genImageKey(java.awt.Image image, Color background){
+		int key = genImageKey(image);
+		if (background == null) {
+			return key;
+		}
+		// Two backgrounds differ by less than 2^24, so the low 31 bits always keep them apart.
+		return (key * 31 + calculateColor(background)) & 0x7fffffff;
 	}
 
 	public static int[] getContainerWH(DSContainer container){
